When an admin domain id in a flow or metric batch has no counterpart in the consumer's numbering, it silently keeps the producer's value. The consumer may use that same id for a different domain, so two domains can end up merged without anyone knowing. Callers need to be able to find out, across several flow and batch corrections, which ids were left as they were, the GUID behind each where the producer knows it, and which of them the consumer also assigns. Zero, which an unset field reads as, should not be reported. Existing calls and corrected output must stay the same.

The correction of admin domain ids rests on getNewMapping. It looks up the producer's GUID for an id, looks up the consumer's id for that GUID, and returns the id it was given when the second lookup yields null. That fallback is sensible in itself, because a flow should not be lost over a gap in a mapping. The trouble is that the fallback leaves no trace. A value that was translated and a value that was merely passed through look the same to whoever receives the result.

This matters because the two sides number their domains independently. Take a producer map of 'a' to "aws123" and 'b' to "azr312", and an inverse consumer map holding only "aws123" to 'b'. A flow with IP domain 97, which is 'a', comes out as 98. A second flow with IP domain 98 finds the GUID "azr312", finds no consumer id for it, and comes out as 98 too. Two different domains now share one id, and the returned Flows gives no hint of it.

There are really two distinct gaps behind the fallback, and they call for different repairs. Either the producer map has no GUID for the id, which suggests that the producer mapping is stale or incomplete, or the GUID is known but the consumer has never been given an id for it. Today both collapse into the same null from the second lookup. I want to keep them apart, since in the second case the GUID is exactly what somebody needs in order to complete the consumer mapping.

The output itself should not change. I could drop such flows, or write some reserved id into them, but either would alter what the consumer stores, and there is no value here that I know to be free in every consumer's numbering. Throwing would be worse still, since one unknown domain would stop a whole set of flows. So the correction keeps doing what it does, and what it had to leave alone becomes something the caller can ask about.

For the shape of that, I prefer an object the caller passes in over a new return type. CloningFlowSDMProcessor corrects both metric batches and flows with the same pair of maps, so one collector can gather the findings from both calls and be examined once at the end. A result wrapper would have to pair a Flows in one case and a PerformanceMetricBatch in the other, and the caller would then have to merge the two reports by hand.

Hence a nested class, UnmappedDomains, and a four-argument form of correctADMappingInFlows and of correctADMappingInMetricBatch that take one. The three-argument forms remain with their signatures and hand a fresh collector to the new ones. That keeps a single path through the code, with no null checks for a missing collector scattered about. The cost to existing callers is one small object per call plus a set or map insertion for each id that stays untranslated.

The private helpers only need to carry the collector down to getNewMapping, which is the one place where the outcome of the lookup is known. I leave the two lookups there exactly as they are, including the lookup with a null GUID, so that every id resolves as before. The only new step is in the branch where no consumer id was found: it notes the id and the GUID, then returns the same id.

Inside the collector I keep a set of ids the producer has no GUID for, and a map from id to GUID for those the consumer lacks. Both are sorted, so a caller that prints or compares them gets a stable order, and both are handed out as unmodifiable views. Repeated sightings of one id collapse into one entry, which is what I want: the finding concerns the mapping, and the number of flows that ran into it adds nothing to the repair.

The clash question gets its own method, findClashes, which takes the inverse consumer map and keeps those recorded ids that also appear among its values. I compute it on demand because it needs a scan over the consumer's values, and callers that never ask should not pay for it. For an id with a known GUID, a hit means the consumer has given that id to some other GUID, because the id's own GUID has none. For an id unknown to the producer, a hit means the consumer will read it as its own domain without any mapping to support that.

Run on the example above, the flows still come out as 98 and 98. The collector then holds 'b' with "azr312" in its missing GUIDs, no unknown ids, and findClashes returns just 'b'. With an extra flow whose source workload domain is 122, which is 'z' and absent from both maps, the value stays 122, 'z' appears among the unknown ids, and it is not a clash because the consumer does not assign it.

Zero needs care. The workload step checks only that a flow has a workload domain and then translates source and destination without asking whether each is set. If only one is set, the other most likely reads as zero, goes through getNewMapping, and finds nothing. Reporting that as an unknown domain would put noise into nearly every report, so the collector ignores the zero character. The domain ids are characters such as 'a', so I do not expect a genuine zero id. The translation of zero itself is untouched.

The ids are still cast to char before the lookup, as they are now, so the collector records the character the lookup actually used. A larger int would therefore be reported in its narrowed form. I leave that alone, since changing it would change the corrected values, and that is a separate question. Likewise, if one collector is used with two different producer maps, a later GUID replaces an earlier one for the same id; it is meant to serve one pair of mappings, and its comment should say so.

The collector is a plain mutable object without locking. Callers that correct in parallel should give each thread its own. A null collector is not supported in the four-argument forms; anyone who does not care for the report has the shorter call. The comments on getNewMapping and at the head of the class also need to mention that kept ids are now noted, so that the documented fallback matches the code.

A test should pin down the two-domain example for flows, checking both the unchanged output and the report. It should also cover an id missing from the producer map, a workload domain with only its source set so that zero stays out of the report, and one collector passed to a flow correction and a batch correction so that findings from both accumulate. Finally, it should compare the three-argument and four-argument results on the same input, and check that a fully mapped input leaves the collector empty.

@@ -3,7 +3,8 @@
  * numbering to a consumer's. It uses a producer map from id to domain GUID and an inverse consumer
  * map from GUID back to id. Mappings are written to and read from the config key-value store as
  * serialized protos, and convertProtoToMap turns a loaded mapping into the id-to-GUID map that the
- * correction methods take. Any id whose GUID has no consumer id keeps its original value.
+ * correction methods take. Any id whose GUID has no consumer id keeps its original value, and a
+ * caller that passes an UnmappedDomains to the correction methods can see which ids those were.
  */
 package com.pelvanix.programs;
 
@@ -20,9 +21,13 @@
 import com.pelvanix.storage.config.ConfigStore;
 import com.pelvanix.storage.utils.KeyValConcurrentUpdater;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,10 +92,21 @@
     public Flows correctADMappingInFlows(Flows flows,
                                          Map<Character, String> producerADMapping,
                                          Map<String, Character> inverseConsumerADMapping) {
+        return correctADMappingInFlows(flows, producerADMapping, inverseConsumerADMapping, new UnmappedDomains());
+    }
+
+    /**
+     * Corrects the flows in the same way and also adds every id that had to keep its original value
+     * to unmappedDomains, which must not be null.
+     */
+    public Flows correctADMappingInFlows(Flows flows,
+                                         Map<Character, String> producerADMapping,
+                                         Map<String, Character> inverseConsumerADMapping,
+                                         UnmappedDomains unmappedDomains) {
         Flows.Builder retFlows = Flows.newBuilder();
         for(FlowInfo f: flows.getFlowsList()) {
-            f = replaceIpDomain(f, producerADMapping, inverseConsumerADMapping);
-            f = replaceWorkloadLookupDomains(f, producerADMapping, inverseConsumerADMapping);
+            f = replaceIpDomain(f, producerADMapping, inverseConsumerADMapping, unmappedDomains);
+            f = replaceWorkloadLookupDomains(f, producerADMapping, inverseConsumerADMapping, unmappedDomains);
             retFlows.addFlows(f);
         }
         return retFlows.build();
@@ -98,13 +114,14 @@
 
     private FlowInfo replaceIpDomain(FlowInfo f,
                                      Map<Character, String> producerADMapping,
-                                     Map<String, Character> inverseConsumerADMapping) {
+                                     Map<String, Character> inverseConsumerADMapping,
+                                     UnmappedDomains unmappedDomains) {
         FlowKeyTuple keyTuple = f.getKeyTuple();
         FlowInfo.Builder newFlowInfo = f.toBuilder();
         if(keyTuple.hasIpDomain()) {
             // The IP domain is held as an int, so it is cast to char for the lookup and cast back
             // to int when it is set.
-            char newAdminDomainChar = getNewMapping((char) keyTuple.getIpDomain(), producerADMapping, inverseConsumerADMapping);
+            char newAdminDomainChar = getNewMapping((char) keyTuple.getIpDomain(), producerADMapping, inverseConsumerADMapping, unmappedDomains);
             newFlowInfo.setKeyTuple(keyTuple.toBuilder().setIpDomain(((int) newAdminDomainChar)).build()).build();
             logger.debug("Replacing ipDomain in flow {} with {}", keyTuple.getIpDomain(), ((int) newAdminDomainChar));
         }
@@ -114,14 +131,15 @@
 
     private FlowInfo replaceWorkloadLookupDomains(FlowInfo f,
                                                   Map<Character, String> producerADMapping,
-                                                  Map<String, Character> inverseConsumerADMapping) {
+                                                  Map<String, Character> inverseConsumerADMapping,
+                                                  UnmappedDomains unmappedDomains) {
         FlowInfo.Builder newFlowInfo = f.toBuilder();
         // Flows without a workload domain are copied unchanged. Source and destination are
         // remapped on their own, so one can change while the other keeps its id.
         if(f.hasWorkloadDomain()) {
             WorkloadDomain workloadDomain = FlowStoreProgramUtils.getWorkloadDomainFromFlowInfo(f);
-            char newSrcWorkloadDomain = getNewMapping((char) workloadDomain.getSrcWorkloadDomain(), producerADMapping, inverseConsumerADMapping);
-            char newDstWorkloadDomain = getNewMapping((char) workloadDomain.getDstWorkloadDomain(), producerADMapping, inverseConsumerADMapping);
+            char newSrcWorkloadDomain = getNewMapping((char) workloadDomain.getSrcWorkloadDomain(), producerADMapping, inverseConsumerADMapping, unmappedDomains);
+            char newDstWorkloadDomain = getNewMapping((char) workloadDomain.getDstWorkloadDomain(), producerADMapping, inverseConsumerADMapping, unmappedDomains);
             WorkloadDomain newWorkloadDomain =  workloadDomain.toBuilder()
                     .setSrcWorkloadDomain(newSrcWorkloadDomain)
                     .setDstWorkloadDomain(newDstWorkloadDomain)
@@ -135,16 +153,19 @@
     /**
      * Translates an id through its GUID. For example, with producer 'a' -> "aws123" and consumer
      * "aws123" -> 'c', 'a' becomes 'c'. If the second lookup yields null, the id passed in is
-     * returned as it is.
+     * returned as it is and noted in unmappedDomains, with its GUID if the producer has one.
      */
     private char getNewMapping(char domainId,
                                        Map<Character, String> producerADMapping,
-                                       Map<String, Character> inverseConsumerADMapping) {
+                                       Map<String, Character> inverseConsumerADMapping,
+                                       UnmappedDomains unmappedDomains) {
         String guid = producerADMapping.get(domainId);
         Character adminDomainChar = inverseConsumerADMapping.get(guid);
 
-        if(adminDomainChar == null)
+        if(adminDomainChar == null) {
+            unmappedDomains.add(domainId, guid);
             return domainId;
+        }
         return adminDomainChar;
     }
 
@@ -155,21 +176,84 @@
     public  PerformanceMetricBatch correctADMappingInMetricBatch(PerformanceMetricBatch.Builder metricBatchBuilder,
                                                                  Map<Character, String> producerADMapping,
                                                                  Map<String, Character> inverseConsumerADMapping) {
+        return correctADMappingInMetricBatch(metricBatchBuilder, producerADMapping, inverseConsumerADMapping, new UnmappedDomains());
+    }
+
+    /**
+     * Corrects the batch in the same way, builder included, and also adds every id that had to keep
+     * its original value to unmappedDomains, which must not be null.
+     */
+    public PerformanceMetricBatch correctADMappingInMetricBatch(PerformanceMetricBatch.Builder metricBatchBuilder,
+                                                                Map<Character, String> producerADMapping,
+                                                                Map<String, Character> inverseConsumerADMapping,
+                                                                UnmappedDomains unmappedDomains) {
         // Only lookup domains that are set are remapped, so a field that is not set stays unset
         // instead of being given a mapped default.
         if(metricBatchBuilder.hasSrcLookupDomain()) {
-            char newSrcLookupDomain = getNewMapping((char) metricBatchBuilder.getSrcLookupDomain(), producerADMapping, inverseConsumerADMapping);
+            char newSrcLookupDomain = getNewMapping((char) metricBatchBuilder.getSrcLookupDomain(), producerADMapping, inverseConsumerADMapping, unmappedDomains);
             logger.debug("Replacing srcLookupDomain in metricBatch {} with {}", metricBatchBuilder.getSrcLookupDomain(), ((int) newSrcLookupDomain));
             metricBatchBuilder.setSrcLookupDomain(newSrcLookupDomain);
         }
 
         if(metricBatchBuilder.hasDstLookupDomain()) {
-            char newDstLookupDomain = getNewMapping((char) metricBatchBuilder.getDstLookupDomain(), producerADMapping, inverseConsumerADMapping);
+            char newDstLookupDomain = getNewMapping((char) metricBatchBuilder.getDstLookupDomain(), producerADMapping, inverseConsumerADMapping, unmappedDomains);
             logger.debug("Replacing dstLookupDomain in metricBatch {} with {}", metricBatchBuilder.getDstLookupDomain(), ((int) newDstLookupDomain));
             metricBatchBuilder.setDstLookupDomain(newDstLookupDomain);
         }
         return metricBatchBuilder.build();
     }
 
+    /**
+     * Gathers the ids that kept their original value because no consumer id was found for them. One
+     * instance can be passed to several corrections that use the same pair of mappings, and then
+     * covers all of them. It must not be shared between threads.
+     */
+    public static class UnmappedDomains {
+        private final Set<Character> unknownIds = new TreeSet<>();
+        private final Map<Character, String> missingGuids = new TreeMap<>();
+
+        private void add(char domainId, String guid) {
+            // An unset domain field reads as zero, which stands for no domain.
+            if(domainId == 0) {
+                return;
+            }
+            if(guid == null) {
+                unknownIds.add(domainId);
+            } else {
+                missingGuids.put(domainId, guid);
+            }
+        }
+
+        public boolean isEmpty() {
+            return unknownIds.isEmpty() && missingGuids.isEmpty();
+        }
+
+        /**
+         * Ids for which the producer mapping has no GUID.
+         */
+        public Set<Character> getUnknownIds() {
+            return Collections.unmodifiableSet(unknownIds);
+        }
+
+        /**
+         * Producer ids and their GUIDs, for the GUIDs that have no id in the consumer mapping.
+         */
+        public Map<Character, String> getMissingGuids() {
+            return Collections.unmodifiableMap(missingGuids);
+        }
+
+        /**
+         * Returns the kept ids that the consumer mapping assigns as well, so that the consumer
+         * would take them for a domain of its own. For example, with "aws123" -> 'b' in the
+         * consumer mapping, a kept 'b' that stands for "azr312" is a clash.
+         */
+        public Set<Character> findClashes(Map<String, Character> inverseConsumerADMapping) {
+            Set<Character> clashes = new TreeSet<>(unknownIds);
+            clashes.addAll(missingGuids.keySet());
+            clashes.retainAll(inverseConsumerADMapping.values());
+            return clashes;
+        }
+    }
+
 
 }
